When an encryption or decryption request can no longer be authorised, the screen always says "请求已失效", whatever the reason. An invalid QR code, an authorisation that timed out, one that was closed and a request that is already finished all look the same, so the user cannot tell a failure from a job already done. Show a separate message for each of these four cases, and make the finished one say that no further authorisation is needed. Requests that are still open, the missing-certificate message and load errors should behave as they do today.

The success path works out a `CertSignStatusEnum` from the reply and compares it with four values: `QR_INVALID`, `AUTHORIZE_TIMEOUT`, `AUTHORIZE_CLOSE` and `FINISHED`. Any match hides the selection view, puts "请求已失效" in the empty view and returns. So the code already knows exactly which state the request is in, and drops that knowledge at the moment it speaks to the user. The four comparisons are joined into one condition, and the single text is a consequence of that shape.

The loss matters most for `FINISHED`. Judging by its name, that state means the request went through, yet the text says the request has lapsed, which reads as a failure. A user who sees it may well start the whole thing again for nothing. The other three are milder, but an invalid QR code, a timeout and a closed authorisation still have different causes, and the person holding the phone probably has to do something different about each.

I want one place that answers two questions together: is this request closed, and what do we say about it. A small private method, `closedMessage`, takes the status and returns the text, or null when the request is still open. The success path then asks for the message and stops if there is one. The alternative is to keep the existing four-way condition and pick the text inside its body, but then the list of closed states lives twice, and a state added to one list and forgotten in the other would either show nothing useful or never be reached.

I write the method as plain comparisons with `==`, as the present condition does, and not as a switch. The reason is the null status: when `info` is null the status is null too, and today that matches none of the four and carries on to the certificate query. A switch on a null enum value would throw, so it would need a guard in front. With `==` the null simply falls through to the final `return null`, and the missing request keeps its present path. The comment above the status needs rewording, since it speaks of terminal states listed below it.

For the wording, `QR_INVALID` becomes "二维码已失效", `AUTHORIZE_TIMEOUT` becomes "授权已超时", `AUTHORIZE_CLOSE` becomes "授权已关闭" and `FINISHED` becomes "请求已完成，无需重复授权". I keep the first three to bare facts. Advice such as scanning again could be wrong, because I don't know from here whether the same code could ever become valid again. The texts are literals, because both the old closed text and "加载失败" in the error path are literals here; moving them to string resources would be a separate job that reaches beyond this class.

The same pair of calls, hiding `selectView` and then showing a message in `emptyView`, appears for the closed request, for the empty certificate list and for the error path. Since I'm rewriting the first, I give the pair a name, `showMessageOnly`, and use it in all three, so that each branch reads as a choice of message. The loader stays out of it: `onError` hides the loader itself just before, and that line stays put. The missing-certificate text still comes from `R.string.qys_cert_no_certificate`, and an error still shows its own message, or "加载失败" when there is none.

Take a reply whose status maps to `FINISHED`. Under the present lines the condition is true through its fourth comparison, and the user reads "请求已失效". Under the new ones `closedMessage` returns "请求已完成，无需重复授权", which is shown with the selection view hidden, and the method returns at the same point. Now take a status of `TO_BE_SIGN`. Today none of the four comparisons holds and the code goes on to query certificates; afterwards `closedMessage` gives null and it goes on in just the same way.

`QMobileCertArithmeticActivity` builds this callback with nothing but itself, and the new behaviour needs no further argument, so that call stands as it is. What changes for it is only the text that its empty view receives for a closed request. Anything elsewhere that matches on the old wording, a UI test for instance, would have to follow; that still has to be checked. The two descriptive comments at the top should also mention the separate messages.

A test should feed one reply for each of the four closed states and pin its exact text, together with the hidden selection view and the absence of a move to `TO_BE_SIGN`. It should also cover an open status and a null result, both of which must still reach the certificate query. For the shared helper, an empty certificate list and an exception without a message are worth a case each, to show that their texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads an encrypt/decrypt request into QMobileCertArithmeticActivity, writing straight into its
  * public fields and views. The reply is stored in desInfo and the loader is hidden. One of three
- * outcomes follows. A closed request shows a message. If no local certificate exists for the
+ * outcomes follows. A closed request shows a message that tells an invalid QR code, a timeout, a
+ * closed authorisation and a finished request apart. If no local certificate exists for the
  * current environment, another message is shown. Otherwise the selection view is filled and the
  * status moves to TO_BE_SIGN. Errors hide both the loader and the selection view and show the
  * message.
@@ -27,6 +28,9 @@
  * Loads the encryption/decryption request ({@code get-desInfo}) and lists this device's
  * certificates of the current environment to authorise it with; the authorisation then waits
  * (TO_BE_SIGN, which starts the timeout).
+ *
+ * <p>A request that can no longer be authorised is not offered for selection. The user is told
+ * why instead, with a separate message for each closed state.
  */
 public class DesInfoCallback implements QHttpCallback {
 
@@ -46,21 +50,19 @@
         MCertDesInfo info = ((BaseResponse) data).getResult(MCertDesInfo.class);
         activity.desInfo = info;
         activity.loadingLayout.setVisibility(View.GONE);
-        // A missing request yields a null status, which matches none of the four terminal states
-        // below and goes on to the certificate query.
+        // A missing request yields a null status, which has no closed message and goes on to the
+        // certificate query.
         CertSignStatusEnum status = info == null ? null : CertSignStatusEnum.from(info.status);
-        if (status == CertSignStatusEnum.QR_INVALID || status == CertSignStatusEnum.AUTHORIZE_TIMEOUT
-                || status == CertSignStatusEnum.AUTHORIZE_CLOSE || status == CertSignStatusEnum.FINISHED) {
-            activity.selectView.setVisibility(View.GONE);
-            activity.emptyView.showMessage("请求已失效");
+        String closedMessage = closedMessage(status);
+        if (closedMessage != null) {
+            showMessageOnly(closedMessage);
             return;
         }
         // Certificates are filtered by the current environment's enum name, so ones activated
         // under another environment are not offered.
         List<MobileCertEntity> certs = CertDatabase.instance.queryByEnv(GWGloableEnvUtil.getCurrentEnv().name());
         if (certs.isEmpty()) {
-            activity.selectView.setVisibility(View.GONE);
-            activity.emptyView.showMessage(activity.getString(R.string.qys_cert_no_certificate));
+            showMessageOnly(activity.getString(R.string.qys_cert_no_certificate));
             return;
         }
         activity.emptyView.hide();
@@ -76,8 +78,34 @@
             return;
         }
         activity.loadingLayout.setVisibility(View.GONE);
+        // Without an exception message the fixed load-failure text is shown.
+        showMessageOnly(e == null || e.getMessage() == null ? "加载失败" : e.getMessage());
+    }
+
+    /**
+     * Returns the text that tells the user why a request can no longer be authorised, or
+     * {@code null} if the status is not a closed one. A null status counts as not closed.
+     */
+    private static String closedMessage(CertSignStatusEnum status) {
+        if (status == CertSignStatusEnum.QR_INVALID) {
+            return "二维码已失效";
+        }
+        if (status == CertSignStatusEnum.AUTHORIZE_TIMEOUT) {
+            return "授权已超时";
+        }
+        if (status == CertSignStatusEnum.AUTHORIZE_CLOSE) {
+            return "授权已关闭";
+        }
+        // Not a failure: the wording must not invite the user to start the request again.
+        if (status == CertSignStatusEnum.FINISHED) {
+            return "请求已完成，无需重复授权";
+        }
+        return null;
+    }
+
+    /** Shows the message in place of the selection view. The loader is left to the caller. */
+    private void showMessageOnly(String message) {
         activity.selectView.setVisibility(View.GONE);
-        // Without an exception message the fixed load-failure text is shown.
-        activity.emptyView.showMessage(e == null || e.getMessage() == null ? "加载失败" : e.getMessage());
+        activity.emptyView.showMessage(message);
     }
 }
